Import errors for resource types mislead the person fixing the sheet. A header lacking several columns is reported one column at a time, and an unknown group is reported as several groups sharing that name. The errors should state the actual problem completely.

Two checks give a poorer diagnosis than the data they already hold. checkHeader throws inside forEach, so the first caption absent from columnMap ends the loop and the others are never mentioned. In processRow, the else branch after groups.size == 1 covers both zero matches and two or more, yet its message always says that several groups have the name. For a misspelt group that is false, and it sends the user looking for duplicates that do not exist.

For the header, I filter the same list of captions down to the missing ones and throw once afterwards. If a map lacks groupSign and divisionSign, the message today names only the groupSign caption, and divisionSign surfaces on the next attempt. With the filter, one message names both, in list order. When exactly one caption is missing, I keep the present singular wording, since it is already accurate. The plural wording is needed only for two or more.

For the group, I add a branch for groups.size == 0 with its own text and leave the existing message to real duplicates. Take a cell containing "Lab$2", which is looked up as "Lab". If no such group exists, the user now reads "Есть несколько групп с именем Lab" and will instead read "Нет групп с именем Lab". If two groups are called "Lab", the message stays as it is. Rewording the shared message to cover both cases would be shorter, but the user would still have to find out which one applies.

The exception types do not change, and the group errors still point at the groupSign cell, so only code that compares message text could notice a difference. ExcelUploaderView holds this processor and probably shows these messages to the user, which I still have to check. Tests should pin down a complete header, one missing caption, several missing captions, and group lookups that return zero, one and two groups.

@@ -58,13 +58,15 @@
         this.columnMap = columnMap
     }
 
-    // Stops at the first missing caption, so a run reports only one missing column.
+    // Collects every missing caption before throwing, so one run reports all missing columns.
     override fun checkHeader() {
-        listOf(groupSign, resourceTypeSign, resourceSupertypeSign, storageHoursSign,
-            storageTimeDaysSign, preparationMethodSign, descriptionSign, divisionSign).forEach { sign ->
-            if (!columnMap.keys.contains(sign))
-                throw java.lang.RuntimeException("Не хватает колонки $sign")
-        }
+        val missingSigns = listOf(groupSign, resourceTypeSign, resourceSupertypeSign, storageHoursSign,
+            storageTimeDaysSign, preparationMethodSign, descriptionSign, divisionSign)
+            .filter { sign -> !columnMap.keys.contains(sign) }
+        if (missingSigns.size == 1)
+            throw java.lang.RuntimeException("Не хватает колонки ${missingSigns.first()}")
+        if (missingSigns.size > 1)
+            throw java.lang.RuntimeException("Не хватает колонок: ${missingSigns.joinToString(", ")}")
     }
 
     override fun processRow(row: XSSFRow) {
@@ -91,13 +93,15 @@
         // is used whole.
         val groupName = groupNameFull.split("\$")[0]
         val groups = divGroupRepository.findByName(groupName)
-        // Exactly one group must match; zero matches also reach the else branch and its exception.
+        // Exactly one group must match; zero matches and several matches get separate messages.
         if (groups.size == 1) {
             val group = groups.first()
             newResourceType.divGroup = group
             if (resourceTypeRepository.findByNameAndDivGroup(resourceName, group).any())
                 throw SpreadSheetCellParseException(getCell(row, groupSign), "В группе $groupName уже есть тип ресурса с именем $resourceName")
-        } else
+        } else if (groups.size == 0)
+            throw SpreadSheetCellParseException(getCell(row, groupSign), "Нет групп с именем $groupName")
+        else
             throw SpreadSheetCellParseException(getCell(row, groupSign), "Есть несколько групп с именем $groupName")
 
         newResourceType.preparationTime = 0
